When login fails with an unexpected error, confirming the dialog on the splash screen deletes the cache and data directories directly in the button's click callback, on the main thread. With a lot of stored data the screen freezes until the last file is gone, and Android may offer to close the app halfway through the cleanup. The main thread should stay responsive while the data is deleted. The outcome must not change: both directories are cleared, cache first, and then the process ends. Returning to the splash screen during the cleanup must not trigger navigation or a new login.

The dialog for an unexpected login failure offers a last-resort recovery. Its positive button calls deleteRecursively() on cacheDir, then on dataDir, and then calls exitProcess(0). All three calls sit inside the onPositiveButtonClick lambda, which is a click callback and so runs on the main thread. Nothing else can run on that thread until both directories have been walked and every file in them has been unlinked.

The cost grows with the amount of data the app has stored, because deleteRecursively() visits every file and directory below its receiver. The data directory holds databases, preferences and whatever else the app keeps, so its size has no useful upper bound. This is also the wrong moment for a freeze: the user has just been told that something went wrong, and a screen that stops responding looks like a second failure. If input goes unhandled for about five seconds, Android can show its "not responding" dialog, and a user who accepts it kills the process with the data only partly deleted.

As an example, take a device with 4,000 stored files and assume 2 ms for each deletion. Under the present code the click callback occupies the main thread for about 8 seconds, which is past the input limit. With the new code the callback resolves two paths, sets a flag, starts a thread and returns. The same 4,000 deletions still take about 8 seconds, but they happen on the new thread while the main thread goes on drawing and handling input. With only 20 files both versions finish almost at once, and the user sees no difference.

So the fix is to move the work, not to reduce it. I considered dropping the cacheDir call, since on Android that directory normally lies inside dataDir. It would gain almost nothing: once the cache has been emptied, the second walk finds nothing left there to delete. Keeping both calls in the present order also means I don't have to rely on that layout on every device.

For the background work I use thread from the Kotlin standard library. The login already goes through a reactive stream, so a scheduler would be the other obvious candidate, but a stream brings a subscription that somebody has to own. If that subscription were tied to the screen, leaving the screen could cancel the wipe halfway. The wipe has no result to deliver and ends by terminating the process, so a plain named thread describes it well. Asking the system to clear the app's data would be another route, but it also resets things such as granted permissions, which the present button leaves alone.

The thread must not depend on the fragment. requireContext() throws once the fragment is detached, and that can now happen while files are still being deleted. wipeAppDataAndExit() therefore resolves both directories on the main thread, where the click arrives, and the thread's lambda captures only the resulting list. It also holds no reference to the fragment or its context.

Freeing the main thread opens a gap that the freeze was hiding. At present onResume() cannot run during the deletion, because the thread it needs is busy. Once the deletion runs elsewhere, the user can switch to another app and back, and onResume() would go through its usual decisions while the stored state behind them is disappearing. It might open onboarding or start a login that writes new files into a directory being cleared. For that reason onResume() returns right after super.onResume() when isWipingAppData is true.

That flag belongs in the companion object rather than in the instance. If the user rotates the device during the wipe, the fragment may be recreated, and a new instance would start with its own field set to false. With the flag in the companion, the new instance's first onResume() reads true and returns, so the splash screen simply stays up until the process ends. The flag never needs resetting, because it disappears with the process. Only the click callback and onResume() touch it, both on the main thread, so it needs no synchronisation. I set it after the directories have been resolved, so that a failing requireContext() cannot leave the screen stuck. The same flag also stops a second confirmation from starting a second thread.

One difference remains that the guard does not cover. The user can press back during the wipe and leave the splash screen, for instance for the public pages, which open this screen with args(true). The process still ends when the deletion finishes, so the result is the same, but another screen may be showing at that moment. Other parts of the app could also write a file while the wipe runs. Background threads can already do that today, though it still has to be checked whether any screen writes on pause or stop.

Error behaviour stays as it is. deleteRecursively() reports failure through its return value, which is ignored now and remains ignored, so exitProcess(0) is still reached after a partial deletion. An exception thrown during the walk would go uncaught on the new thread, and Android ends the app for that just as it does for the main thread.

A test should confirm the dialog and check that the click callback returns before the directories are empty, and that the cache directory is handled before the data directory. Since exitProcess(0) would also end the test process, that part probably needs an instrumented check or a manual one with a large data directory. A second case should resume the fragment, and then a recreated instance of it, during the wipe, and verify that neither navigation nor login() is called. The comments also need to follow: the header has to describe the wipe, and the note about first launch can no longer claim precedence over every other condition.

@@ -3,8 +3,12 @@
  * the public pages. The login observable comes from the base class's viewModel, and its
  * subscription is kept in loginDisposable, so a resume while that field is set does not start
  * another login. Failures are logged and shown in one of three error dialogs. Their positive
- * buttons reset authentication and go to the public pages, retry the login, or delete the cache
- * and data directories and end the process.
+ * buttons reset authentication and go to the public pages, retry the login, or start a wipe that
+ * deletes the cache and data directories and then ends the process.
+ *
+ * The wipe walks every file the app has stored, so it runs on a thread of its own and leaves the
+ * main thread free. Until the process ends, a resume neither navigates nor starts a login, because
+ * the stored state behind those decisions is being deleted.
  */
 package com.briviza.myad.customer.splashscreen
 
@@ -19,12 +23,21 @@
 import com.briviza.myad.splashscreen.external.GenericAirbusPassportAuthException
 import com.briviza.myad.splashscreen.external.GenericDataLoadingException
 import org.koin.android.ext.android.inject
+import kotlin.concurrent.thread
 import kotlin.system.exitProcess
 
 class CustomerSplashScreenFragment : BaseSplashScreenFragment() {
 
     companion object {
         private const val ARG_KEY_FROM_PUBLIC_PAGES = "ARG_KEY_FROM_PUBLIC_PAGES"
+        private const val WIPE_THREAD_NAME = "app-data-wipe"
+
+        /**
+         * True from the moment a wipe starts until the process ends, so it is never set back.
+         * It is kept here and not in the instance, so that a fragment recreated during the wipe,
+         * for example by a rotation, sees it as well. Only the main thread reads or writes it.
+         */
+        private var isWipingAppData = false
 
         /**
          * Builds the argument bundle that marks the screen as opened from the public pages, which
@@ -42,8 +55,11 @@
 
     override fun onResume() {
         super.onResume()
+        // The main thread stays free during a wipe, so the screen can resume in the middle of one.
+        // The process is about to end and the stored state is half deleted: stay on this screen.
+        if (isWipingAppData) return
         when {
-            // A first launch takes precedence over every other condition, so onboarding is shown
+            // A first launch takes precedence over the conditions below it, so onboarding is shown
             // even to an authenticated user.
             useSharedPreference.isFirstLaunch() -> navigation.navigateToOnBoarding()
             // Returning from GDPR, arriving from the public pages or being authenticated starts a
@@ -91,11 +107,7 @@
                         DialogContent.Error(
                             R.string.error_generic_title,
                             R.string.error_generic_content,
-                            onPositiveButtonClick = { _, _ ->
-                                requireContext().cacheDir.deleteRecursively()
-                                requireContext().dataDir.deleteRecursively()
-                                exitProcess(0)
-                            }
+                            onPositiveButtonClick = { _, _ -> wipeAppDataAndExit() }
                         )
                     )
                     logger.e(e)
@@ -103,4 +115,25 @@
             }
         })
     }
+
+    /**
+     * Deletes the cache directory, then the data directory, and ends the process. Must be called
+     * on the main thread. It returns at once, since the deletion runs on a separate thread; a call
+     * made while a wipe is already running does nothing.
+     */
+    private fun wipeAppDataAndExit() {
+        if (isWipingAppData) return
+
+        // Resolved before the thread starts: the fragment may be detached while files are still
+        // being deleted, and the thread should hold no reference to it.
+        val context = requireContext()
+        val directories = listOf(context.cacheDir, context.dataDir)
+
+        isWipingAppData = true
+        thread(name = WIPE_THREAD_NAME) {
+            // A file that cannot be deleted does not keep the process from ending.
+            directories.forEach { it.deleteRecursively() }
+            exitProcess(0)
+        }
+    }
 }
